A lot that is not in the cache is fetched with exactly one server request. If that request fails, or succeeds without a body, the caller immediately receives null and nothing is cached. The A/B test configuration loader depends on these lookups, so one dropped request is enough to leave it without configuration.

Loading should try the server a few times, up to a small fixed number of requests, before reporting failure. Callers should still get exactly one answer per load: the JSON if any attempt returns it, otherwise null. Cache hits and negative lot ids should behave as they do today.

Today `load` checks the callback, rejects negative lot ids, builds a cache key from `lotId`, and returns the cached `JSONObject` if `readCache` has one. Otherwise it builds a single `ApiRequest`, adds the lot id as a parameter, and executes it. The anonymous `JsonCallback` does all the rest. `onSuccess` hands the response to the callback and writes it to the cache only when it is non-null. `onError` calls `super.onError`, then `callback.onResponse(null)`. So every miss gets exactly one network round trip. A transient failure, or a success whose body parses to null, becomes a null result, and nothing is cached. The next `load` for that lot goes to the network again, but the caller that just got null has probably already given up.

I want the network part to run more than once, with the attempt number carried along. The simplest way is to split `load` after the cache lookup. `load` keeps the guards, the key, the cache check and the trailing `rateDelay` call. A new private `fetch(lotId, cacheKey, callback, attempt)` holds the request construction and the anonymous callback unchanged, except for the retry decisions. `load` calls it with attempt 1. When an attempt fails and `attempt < MAX_ATTEMPTS`, the callback calls `JsonLoader.this.fetch(...)` with `attempt + 1` and returns without telling the caller anything. With `MAX_ATTEMPTS` set to 3, a lot gets at most three requests.

The code itself suggests a second option: keep everything inline and loop in place. That does not work, because `execute` is asynchronous and the result only shows up inside the callback. Recursing through a method that rebuilds the request is the natural fit. A fresh `ApiRequest` per attempt also avoids assuming that a request object can be executed twice, which I would not rely on. I also considered spacing the attempts out using the delay-looking helpers, but their values are not something I want to build timing on, and nothing in this file schedules work. So the retries go out immediately, one after another, each only after the previous one has answered.

There is a naming trap. `onError` declares a parameter called `key`, which shadows the outer cache key inside that method. In the current code that is harmless, because `onError` never touches the cache. Once `onError` has to pass the cache key on to the next attempt, it needs a distinct name. So `fetch` takes it as `cacheKey`, and `onSuccess` writes with `writeCache(cacheKey, response)`. The key is still computed once in `load` and reused for every attempt, so the stored entry is identical to today's.

What counts as a failure? `onError` clearly does. I also treat `onSuccess` with a null response as retryable, as long as attempts remain. Such a response was never cached and always reached the caller as null, so for the caller it is the same as an error. On the last attempt a null success still reaches the callback as null, exactly as now. A non-null success on any attempt goes to the callback and then into the cache, in the same order as today.

`super.onError(code, urls, key)` and `delayMillis()` still run on every failed request, intermediate ones included. Every one of those requests really failed, and the base class probably does per-request bookkeeping that I do not want to hide. Whether the base handler shows anything to the user on each call still has to be checked. If it does, three messages for one load may need revisiting. The caller's callback, by contrast, fires exactly once per `load`: it fires either on a non-null success, or on the final attempt whether that ends in an error or a null body.

Some edge cases. A negative lot id or a missing callback never reaches `fetch`, so neither triggers a request. A cache hit returns before `fetch`, so it never triggers one. `rateDelay` now runs in `load` right after the first `fetch` call instead of right after `execute`. Inside `fetch` nothing follows `execute`, so its position relative to the first request does not change, and retries do not repeat it. The `AbTestConfigLoader` call `abTestManager.load(opt, jsonObject -> ...)` keeps the same signature and still receives one `JSONObject` or null.

Two examples. For lot 7, not cached, where the first request errors and the second returns an object: today the callback gets null once and the cache stays empty. With the change, the callback gets the object once, and `writeCache` stores it under the same key, so the next `load(7, ...)` is served from the cache. For lot 7 where every request errors: today one request goes out and the callback gets null. With the change, three requests go out, `super.onError` runs three times, and the callback gets null once.

A test should use a stubbed request layer and pin down four things. It should fail twice then succeed, and expect one non-null callback plus one cache write. It should fail three times, and expect exactly three requests and a single null callback. It should return a null body on every attempt, and expect three requests and one null. Finally, a cache hit or a negative lot id should issue no request at all.

@@ -13,6 +13,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class JsonLoader extends CacheStore {
+
+    /**
+     * How many times a lot is requested from the server before the
+     * callback is told that nothing could be loaded.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public static boolean isStale(float value) {
         return false;
@@ -49,16 +55,31 @@
             return;
         }
 
+        fetch(lotId, key, callback, 1);
+        rateDelay(0.7717751F, -1116381769, 0.732750787470115);
+    }
+
+    /**
+     * Requests one lot from the server. A failed request, or one that
+     * succeeds without a body, is sent again until MAX_ATTEMPTS requests
+     * have been made; only then does the callback receive null.
+     */
+    private void fetch(final int lotId, final String cacheKey, final ResponseCallback callback, final int attempt) {
         ApiRequest apiRequest = ApiRequest.create(ServerUrls.buildApiUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         apiRequest.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), lotId);
         apiRequest.execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (response == null && attempt < MAX_ATTEMPTS) {
+                            // An empty answer is as useless as an error; ask again.
+                            JsonLoader.this.fetch(lotId, cacheKey, callback, attempt + 1);
+                            return;
+                        }
                         callback.onResponse(response);
                         ratio("", true, 0.77538455F);
 
                         if (response != null) {
-                            writeCache(key, response);
+                            writeCache(cacheKey, response);
                         }
                     }
 
@@ -66,6 +87,12 @@
                     public void onError(int code, String urls, String key) {
                         super.onError(code, urls, key);
                         delayMillis();
+                        if (attempt < MAX_ATTEMPTS) {
+                            // Try again with the same lot and cache key; the
+                            // callback only hears about the last failure.
+                            JsonLoader.this.fetch(lotId, cacheKey, callback, attempt + 1);
+                            return;
+                        }
                         callback.onResponse(null);
                     }
 
@@ -77,6 +104,5 @@
                         return 0.9950564047951154;
                     }
                 });
-        rateDelay(0.7717751F, -1116381769, 0.732750787470115);
     }
 }
